The order list screen loads unreliably. When the first request fails, the user sees an empty screen with no message and no way to try again short of leaving and coming back. A refresh after a rating or cancellation can run alongside a load that is still in progress, and whichever finishes last wins, even if it holds older data. The orders behind a tap can also be replaced off the main thread while the old rows are still on screen. The screen should show only the newest successful result and tell the user when a load fails, with a retry.

Today `getlist` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` asks `HttpPostGet.getorderlist2` for a stream. If one comes back, it assigns the result of `OrderParser.getlist` straight to the activity's `list` field. `onPostExecute` then reads that field on the main thread. A non-null `list` gets a fresh `MyorderAapter` and a fresh item click listener, and the listener indexes `list` at click time. A null `list` means nothing happens at all.

The first weakness is failure handling. If the first request returns no stream, `list` stays null and `onPostExecute` skips its whole body. The "nolist" view keeps its default state, the list view has no adapter, and the user gets no hint that anything went wrong. The only way to get orders is to leave the screen and open it again, since the one other trigger is an "updatacc" event.

The second weakness is ordering. `onCreate` starts the first load on `SERIAL_EXECUTOR`, but `onEventMainThread` starts refreshes on `THREAD_POOL_EXECUTOR`, and nothing tracks tasks that are already running. Say the first load is slow, a rating finishes, and an "updatacc" refresh starts. The refresh can return first and show three orders. The slow first load then finishes, overwrites `list` with its older four-order response, and rebuilds the adapter with it, so the stale data stays on screen. Two refreshes in a row behave the same way.

The third weakness is related. `list` is written on a worker thread while the click listener reads it on the main thread. Between a background assignment and the matching `onPostExecute`, the adapter still shows the old rows, but `list.get(position)` already returns an order from the new response. That can open the wrong order's detail, or throw if the new list is shorter. A task that finishes after `onDestroy` also still touches `findViewById` and `listView` on a finished activity.

All three come from one design choice: the task talks to the activity through a shared mutable field, and each start is a fire-and-forget `new getlist()`. So I fix the design rather than patching each symptom. `getlist` becomes `AsyncTask<Void, Void, ArrayList<orderBean>>`. `doInBackground` returns the parsed list, or null when there is no stream, and no longer touches `list`. `onPostExecute` receives that result on the main thread and, only when it is non-null, assigns `list` and builds the adapter in the same step. After that, `list` and the adapter can never disagree, and the field's comment has to say so.

For ordering, I add a `loadTask` field and one `loadOrders()` method that both `onCreate` and `onEventMainThread` call. It cancels any running load with `cancel(false)`, then creates and starts a new `getlist`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale response is dropped. `onPostExecute` itself just clears `loadTask`, because only the task currently held there can reach it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `HttpPostGet` or `OrderParser` would only trade a discarded result for less predictable exception paths in code I don't control. Letting the request finish quietly and ignoring its result is enough.

Another fix would be to keep both executors and compare a sequence number in `onPostExecute`. That still lets the worker write the shared field, so it doesn't fix the click race. Running every load on `SERIAL_EXECUTOR` would order the results but not drop stale ones. It would also queue a refresh behind a slow earlier load and behind any other serial task in the app. So all loads now go to `THREAD_POOL_EXECUTOR`, and cancellation decides which result counts. The old comment about the two executors becomes false and is removed.

`onDestroy` also cancels `loadTask`, after the existing `unregister` call. Since a cancelled task never reaches `onPostExecute`, no result touches the views of a destroyed activity, and no failure dialog tries to attach to one.

For failures, `onPostExecute` calls a new `showLoadFailed()` when the result is null. It shows an `AlertDialog` with a short message, a "重试" button that calls `loadOrders()` again, and a "取消" button that just dismisses it. Any orders from an earlier successful load stay in `list` and in the adapter behind the dialog. This is a small narrowing of the old behaviour: before, a failed refresh left `list` with its earlier content, and the next `onPostExecute` rebuilt an adapter from it anyway. I skip the dialog when `isFinishing()` is true, so pressing back while a request is failing doesn't flash a dialog over a closing screen. A Toast would also report the failure, but it can't offer a retry, and that is the real gap. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The item click listener moves from `onPostExecute` into `findbyid`, so it is set once instead of once per load. It reads `list`, and `list` is now only ever replaced on the main thread together with `setAdapter`. So `position` always indexes the orders that are actually on screen, still on the assumption that the ListView has no header rows. The bundle key "order", the target `MyorderDetailActivity` and the intent itself don't change.

Some things stay the same on purpose. `orderList` and its labels, the `Token` lookup, the endpoint path, and the choice of the "nolist" view for an empty list versus `GONE` for a non-empty one all stay, as does building a fresh `MyorderAapter` on every successful load. `PersonLoginFragment` still opens the screen with a plain intent, and nothing it relies on changes. The public `onEventMainThread(UpdataEvent)` signature also stays, because EventBus finds it by name.

Edge cases. An "updatacc" event while the first load is still running now cancels that load and starts a new one, so only the newer response is shown. Tapping "重试" while a refresh triggered by an event is already running simply replaces that refresh. An empty but successful response still shows the "nolist" view and an empty adapter, with no dialog. An empty list is an answer, not a failure. If `OrderParser.getlist` itself ever returns null for a non-null stream, that is probably treated as a failure now too, which fits better than silently keeping old data. Whether that can happen still has to be checked in the parser.

Two examples. First, the first request fails. Today `list` stays null and the screen shows neither rows nor the "nolist" view. With the change, `showLoadFailed()` shows the dialog, and "重试" starts a new `getlist`. Second, a slow first load A and an event-driven refresh B. Today B may show 3 orders and then A overwrites them with its 4 older ones. With the change, starting B cancels A, so A's result is discarded and the screen keeps B's 3 orders.

A test for this should pin down that a second `loadOrders()` while one is running cancels the first. It should check that a cancelled task's result never replaces `list` or the adapter, that a null result leaves an existing `list` and adapter untouched while showing the failure dialog, and that an empty result shows "nolist" without a dialog. It should also check that `onDestroy` leaves no running task. The `orders()` helper in `MyOrderTest` probably builds the activity and can be reused for these cases.

@@ -8,7 +8,9 @@
 package cn.com.dalretix.forland.Myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,10 +39,17 @@
     private TextView title;
     private ListView listView;
     /**
-     * Written by getlist.doInBackground on a worker thread and read in onPostExecute on the main
-     * thread; it stays null, or keeps its earlier content, when the request returns no stream.
+     * The orders on screen. Assigned only in getlist.onPostExecute on the main thread, together
+     * with the adapter, from the result of the latest load; a failed load leaves it, and the
+     * screen, as they were.
      */
     private ArrayList<orderBean> list;
+    /**
+     * The load that is running, or null. Starting a new load cancels it so that an older response
+     * can never replace a newer one, and onDestroy cancels it so that no result reaches a
+     * destroyed screen.
+     */
+    private getlist loadTask;
     private MyorderAapter aapter;
     /**
      * Status labels indexed by order.status, with indices 0 to 11 filled; for example, status 1
@@ -74,9 +83,7 @@
         orderList.add("订单取消成功");
         orderList.add("公司终止订单");
 
-        // The first load runs on the serial executor; refreshes from events run on the thread
-        // pool.
-        new getlist().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);//获取数据
+        loadOrders();//获取数据
 
 
     }
@@ -87,18 +94,44 @@
         back = (ImageView) findViewById(R.id.backimage);
         back.setOnClickListener(new myclick());
         listView = (ListView) findViewById(R.id.mylistview);
-    }
-
-
-
-    /**
-     * EventBus delivers to a method with this name on the main thread, so the task can be started
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // list is replaced only on the main thread together with the adapter, so the
+                // position indexes the orders on screen; the ListView has no header rows.
+                orderBean bean = list.get(position);
+                Intent intent = new Intent(MyOrderActivity.this, MyorderDetailActivity.class);
+                Bundle mBundle = new Bundle();
+                // The key "order" matches what MyorderDetailActivity reads from its intent.
+                mBundle.putSerializable("order", bean);
+                intent.putExtras(mBundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh fetch of the order list. A load that is still running is cancelled first, so
+     * only the newest request can update the screen.
+     */
+    private void loadOrders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getlist();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+
+    /**
+     * EventBus delivers to a method with this name on the main thread, so loadOrders can be called
      * here directly; other message strings are ignored.
      */
     public void onEventMainThread(UpdataEvent event) {
         if (event.getMsg().equals("updatacc"))
         {
-            new getlist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//获取数据
+            loadOrders();//获取数据
         }
     }
 
@@ -107,6 +140,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells the user that the orders could not be fetched and lets them start the load again.
+     * Orders from an earlier successful load stay on screen behind the dialog.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class myclick implements View.OnClickListener {
@@ -122,50 +180,40 @@
 
     }
 
-    private class getlist extends AsyncTask<Void, Void, Void> {
+    private class getlist extends AsyncTask<Void, Void, ArrayList<orderBean>> {
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // A null list, from a failed first request, leaves the screen untouched; an empty list
-            // shows the "nolist" view.
-            if (list != null) {
-                if (list.size() == 0) {
-                    findViewById(R.id.nolist).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.nolist).setVisibility(View.GONE);
-                }
-
-                // A new adapter is built on every load instead of updating the old one, so the
-                // list shows the newly parsed orders.
-                aapter = new MyorderAapter(MyOrderActivity.this, list, orderList,Token);
-                listView.setAdapter(aapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       // The position indexes list directly, which works because the ListView has
-                       // no header rows.
-                       orderBean bean= list.get(position);
-                        Intent intent = new Intent(MyOrderActivity.this, MyorderDetailActivity.class);
-                        Bundle mBundle = new Bundle();
-                        // The key "order" matches what MyorderDetailActivity reads from its
-                        // intent.
-                        mBundle.putSerializable("order",bean);
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
+        protected void onPostExecute(ArrayList<orderBean> result) {
+            // Only the task held in loadTask gets here: a replaced or destroyed load is cancelled
+            // and ends in onCancelled instead.
+            loadTask = null;
+            // A null result, from a failed request, keeps whatever is on screen and offers to try
+            // again; an empty list shows the "nolist" view.
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
+            list = result;
+            if (list.size() == 0) {
+                findViewById(R.id.nolist).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.nolist).setVisibility(View.GONE);
+            }
+
+            // A new adapter is built on every load instead of updating the old one, so the
+            // list shows the newly parsed orders.
+            aapter = new MyorderAapter(MyOrderActivity.this, list, orderList,Token);
+            listView.setAdapter(aapter);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<orderBean> doInBackground(Void... params) {
             String uriAPI = getString(R.string.url) + "/api/app/mall/purchase_order_ext_get_all";
             InputStream mInputStream;
-            // A null stream skips parsing, so list is assigned only when a response arrives.
+            // A null stream means the request failed; the result is then null and onPostExecute
+            // keeps what the screen shows. Nothing here touches the activity's fields.
             mInputStream = HttpPostGet.getorderlist2(uriAPI,Token);
             if (mInputStream != null) {
-                list = OrderParser.getlist(mInputStream);
+                return OrderParser.getlist(mInputStream);
             }
             return null;
         }
